Taps are lost as soon as more than one finger is on the screen. The canvas keeps only the most recent press, so if a second finger goes down, releasing the first one is never treated as a click. That matters in battle, where one thumb often rests on the direction pad while the other taps. A press that wanders off and comes back close to where it started within the time limit also still counts as a click. Taps should be recognised for each pointer on its own, and only when the pointer stayed nearly still for the whole gesture.

Today click detection lives entirely in four fields, three of them with misleading names, and one comparison. On press, onPointerPressed stores the pointer index in touchX, the coordinates in touchY and touchZ, and the time in touchTime. On release, onPointerReleased checks that index == touchX, then compares CommonUtil.distance between the stored point and the release point against 5 and the elapsed time against 200 ms. If both are under their limits, it calls handleClick. There is only one record, so every new press overwrites it, whichever pointer it belongs to.

This breaks down with multiple touches. Suppose pointer 0 goes down at (100,100) at time 0 and pointer 1 goes down at (300,300) at 50 ms. Then pointer 0 comes up at (101,100) at 120 ms. touchX is now 1, the index check fails, and no click fires, although pointer 0's gesture was a textbook tap. In battle mode this is the normal case: one thumb holds a direction while the other taps. Anything reached only through handleClick then becomes unreliable, such as the bottom-right corner button (sent as key 11) or PathManager.handleTouch.

The second weakness is that "nearly still" only checks the two endpoints. A press at (100,100) that drags to (140,100) and returns to (102,100), released at 150 ms, gives a distance of 2 and a duration of 150. So it is a click today, even though the finger moved 40 pixels in between. onPointerDrag never looks at the press record at all.

I want a press record per pointer. I will add small parallel arrays indexed by pointer index: press x, press y, press time, an active flag and a moved flag. Their size is a private constant TRACKED_POINTERS of 10, and the constructor allocates them. The limits 5 and 200 move into the private constants CLICK_MAX_DISTANCE and CLICK_MAX_DURATION, so the drag check and the release check share one tolerance instead of repeating literals. These are private constants, not public options. Nothing outside the class needs to tune them yet, and a new public static field would only invite mode-style global mutation from other screens.

I considered reusing touchX/touchY/touchZ as they stand and storing only the per-pointer extras. The fields are package-private, though, and onPointerPressed itself still reads touchX == 0 to decide whether MapController is unhidden. I keep them written exactly as today so that logic and any package neighbours keep their meaning. They also serve as the fallback for a pointer index outside the tracked range: for such an index, the release check behaves exactly as the old code did, index against touchX and then endpoint distance and duration. So an unusual platform that hands out large or negative indices loses nothing it has now.

The work goes into a few private helpers next to restoreDefaultMode. recordPress fills the slot and resets moved. markDrag sets moved once the drag strays CLICK_MAX_DISTANCE or more from the press point. clearPress drops the slot. isTap answers the release question, falling back to the legacy fields for untracked indices. Keeping these out of the pointer handlers leaves the handlers readable, with their existing early-return chains intact.

Ordering inside the handlers matters. onPointerDrag returns early when NetworkClient.isBusy() or PathManager.isRouting(x, y) is true. The finger has still moved in that case, so markDrag runs before those checks. Likewise onPointerPressed already sets the legacy fields before its PathManager and network checks, and recordPress goes right after touchTime is taken, using that same timestamp.

onPointerReleased also has an early return on NetworkClient.isBusy(). If I only cleared the slot at the click check, a busy network would leave an active record behind. A later stray release of that index without a fresh press could then match against it. So at the top of the try block I compute the tap verdict and clear the slot, then run the existing busy check and the shop or battle release handling unchanged. After that I call handleClick if the verdict was positive. Taking the time at the top measures duration at the moment of release rather than after the screen's handleTouchUp has run. If anything, that is more faithful to what the user did. handleClick still runs after the screen's own release handling, as before.

Some edge cases. A pointer released without a recorded press (inactive slot) is not a tap. A drag that crosses the threshold and returns stays cancelled, because moved is only reset by a new press or when the release clears the slot. A press on the mode 5 pause screen still restores the default mode in onPointerPressed. Its release can still reach handleClick just as today, because I do not touch that path. Mode checks inside handleClick, isPauseButtonHit and the PathManager calls are untouched, so what a tap does once recognised is the same.

Under the new lines, the first example gives slot 0 pressed at (100,100) at time 0 and slot 1 at (300,300) at 50 ms. Releasing pointer 0 at (101,100) at 120 ms finds slot 0 active and not moved, distance 1 and duration 120, so handleClick(101,100) fires. The second example sets moved when the drag reaches (140,100), distance 40, and the release at (102,100) is rejected even though its endpoint distance is 2. A plain single-finger tap on pointer 0 at (50,50), released at (52,51) after 150 ms, is a click under both the old and new lines. The same release after 250 ms is not a click under either.

Comments need mending. The class comment says a release "of the same pointer" becomes handleClick, which is still true but now needs to say each pointer is tracked separately and the whole gesture must stay still. The touchX field comment says onPointerReleased compares against these fields to detect a click, which will now only be true for untracked indices. The inline example about 150 and 250 ms moves into the isTap documentation, where the comparison now lives.

Nothing outside the class changes shape. pressedKeys, frameCount, frameParity, mode, the screen fields and every public method keep their names and signatures. GamepadListener's onKeyDown call and MechController's isKeyPressed call are unaffected, since key handling is not involved.

A test should drive onPointerPressed, onPointerDrag and onPointerReleased directly with a stub screen in mode 3 or 4 and count handleClick. It should pin down several cases. Two overlapping pointers should each produce a click when released promptly in place. A drag out and back should produce none. A release at exactly distance 5 or exactly 200 ms should produce none, since the comparisons stay strict. A pointer index of 10 or more should still click through the legacy fields when it was the last press. A busy-network release should not leave a record that a later unpaired release can match.

@@ -2,8 +2,9 @@
  * Top-level canvas that routes drawing and input to a screen chosen by the static mode: 1 the tip
  * screen, 2 MenuScreen, 3 the shop (MainMenu), 4 GameScreen2, and 5 a "touch to continue" pause.
  * PathManager, ChatBubble and NetworkClient checks run before the mode-specific screen and can
- * swallow an event. Held keys are tracked in pressedKeys between onKeyDown and onKeyPressed. A
- * press followed by a short, nearly still release of the same pointer becomes handleClick. Other
+ * swallow an event. Held keys are tracked in pressedKeys between onKeyDown and onKeyPressed. Each
+ * pointer's press is tracked on its own, so even with several fingers down, a short release of
+ * any of them that stayed nearly still for the whole gesture becomes handleClick. Other
  * classes reach the canvas through the static instance and read frameCount and frameParity as
  * frame clocks.
  */
@@ -51,12 +52,38 @@
 
 	/**
 	 * Despite the names, touchX holds the pointer index of the last press and touchY and touchZ
-	 * hold its x and y; onPointerReleased compares against them to detect a click.
+	 * hold its x and y. Click detection falls back to them only for pointer indices outside the
+	 * tracked range; other pointers use their own press records.
 	 */
 	int touchX;
 	int touchY;
 	int touchZ;
 	long touchTime;
+
+	/**
+	 * Pointer indices from 0 up to, but not including, this value get their own press record.
+	 */
+	private static final int TRACKED_POINTERS = 10;
+	/**
+	 * A tap must stay under this distance from its press point, while dragging and at release.
+	 */
+	private static final int CLICK_MAX_DISTANCE = 5;
+	/**
+	 * A tap must be released under this many milliseconds after its press.
+	 */
+	private static final int CLICK_MAX_DURATION = 200;
+	/**
+	 * Per-pointer press records, indexed by pointer index.
+	 */
+	private int[] pressX;
+	private int[] pressY;
+	private long[] pressTime;
+	private boolean[] pressActive;
+	/**
+	 * Set once a pointer's drag strays CLICK_MAX_DISTANCE or more from its press point; only a
+	 * new press of that pointer clears it.
+	 */
+	private boolean[] pressMoved;
 	public boolean loaded;
 	public TipScreen tipScreen;
 
@@ -70,6 +97,12 @@
 		instance = this;
 
 		loaded = false;
+
+		pressX = new int[TRACKED_POINTERS];
+		pressY = new int[TRACKED_POINTERS];
+		pressTime = new long[TRACKED_POINTERS];
+		pressActive = new boolean[TRACKED_POINTERS];
+		pressMoved = new boolean[TRACKED_POINTERS];
 
 		// The Random lives in a static field, so it is created and seeded from the clock only
 		// once, even if several GameScreens are built.
@@ -110,6 +143,63 @@
 	private void restoreDefaultMode() {
 		MusicManager.resumeCurrent();
 		mode = defaultMode;
+	}
+
+	private boolean isTrackedPointer(int index) {
+		return index >= 0 && index < TRACKED_POINTERS;
+	}
+
+	/**
+	 * Starts a fresh press record for the pointer; untracked indices are ignored.
+	 */
+	private void recordPress(int index, int x, int y, long time) {
+		if (!isTrackedPointer(index)) return;
+		pressX[index] = x;
+		pressY[index] = y;
+		pressTime[index] = time;
+		pressActive[index] = true;
+		pressMoved[index] = false;
+	}
+
+	/**
+	 * Cancels the pointer's tap once its drag strays too far from the press point.
+	 */
+	private void markDrag(int index, int x, int y) {
+		if (!isTrackedPointer(index) || !pressActive[index]) return;
+		if (CommonUtil.distance(pressX[index], pressY[index], x, y) >= CLICK_MAX_DISTANCE) {
+			pressMoved[index] = true;
+		}
+	}
+
+	private void clearPress(int index) {
+		if (!isTrackedPointer(index)) return;
+		pressActive[index] = false;
+		pressMoved[index] = false;
+	}
+
+	/**
+	 * Whether releasing the pointer at (x, y) ends a tap: its press must be recorded, it must not
+	 * have strayed while dragging, and the release must land under CLICK_MAX_DISTANCE from the
+	 * press and come under CLICK_MAX_DURATION ms after it. Example: a release 150 ms after the
+	 * press, with CommonUtil.distance under 5, is a tap; the same release after 250 ms is not.
+	 * Untracked indices fall back to the last press stored in touchX, touchY and touchZ.
+	 */
+	private boolean isTap(int index, int x, int y) {
+		long now = System.currentTimeMillis();
+		if (!isTrackedPointer(index)) {
+			if (index != touchX) {
+				return false;
+			}
+			int dist = CommonUtil.distance(touchY, touchZ, x, y);
+			int duration = (int) (now - touchTime);
+			return dist < CLICK_MAX_DISTANCE && duration < CLICK_MAX_DURATION;
+		}
+		if (!pressActive[index] || pressMoved[index]) {
+			return false;
+		}
+		int dist = CommonUtil.distance(pressX[index], pressY[index], x, y);
+		int duration = (int) (now - pressTime[index]);
+		return dist < CLICK_MAX_DISTANCE && duration < CLICK_MAX_DURATION;
 	}
 
 	/**
@@ -398,6 +488,9 @@
 
 	public void onPointerDrag(int index, int x, int y) {
 
+		// The finger moved even if the drag is dropped below, so the tap check sees it first.
+		markDrag(index, x, y);
+
 		// Drag input is dropped while a network request is busy or PathManager is routing.
 		if (NetworkClient.isBusy()) return;
 		if (PathManager.isRouting(x, y)) return;
@@ -425,6 +518,7 @@
 		touchZ = y;
 
 		touchTime = System.currentTimeMillis();
+		recordPress(index, x, y, touchTime);
 		// Only pointer 0 makes MapController visible again, while any pointer unpauses it.
 		if (touchX == 0) {
 			MapController.hidden = false;
@@ -459,6 +553,11 @@
 	public void onPointerReleased(int index, int x, int y) {
 
 		try {
+			// Read and clear this pointer's press record first, so the early return below cannot
+			// leave a stale press behind for a later release of the same pointer.
+			boolean tap = isTap(index, x, y);
+			clearPress(index);
+
 			if (NetworkClient.isBusy()) return;
 
 
@@ -478,16 +577,9 @@
 
 			}
 
-			// a short, nearly stationary touch counts as a click
-			if (index == touchX) {
-				// The release must use the same pointer index as the press. Example: a release 150
-				// ms after the press, with CommonUtil.distance under 5, is a click; the same
-				// release after 250 ms is not.
-				int dist = CommonUtil.distance(touchY, touchZ, x, y);
-				int duration = (int) (System.currentTimeMillis() - touchTime);
-				if (dist < 5 && duration < 200) {
-					handleClick(x, y);
-				}
+			// a short, nearly stationary touch of this pointer counts as a click
+			if (tap) {
+				handleClick(x, y);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
